When the menu is shown with compact items, the "appmenu_sendfeedback" row stays in its regular form, because it is always told not to be compact. A compact menu therefore ends in one row that does not match the rest, and whoever builds the menu content has no say in it. Let the code that builds the menu content choose that the feedback row follows the same compact setting as the other items. Code that does not choose must keep getting today's menu, and when the feedback row appears must not change.

The feedback row is the odd one out. Its MenuItem call passes a literal false where the compact flag belongs, and the final argument 4 marks that third argument as defaulted. So whatever value $useCompactItems holds, this row never receives it. The opening comment describes each MenuItem as getting the compact flag, which makes this row an exception that the summary does not mention. Only the comment beside the call admits it.

That comment states the behaviour as deliberate, so I don't want to flip it for everyone. A menu built today with $useCompactItems true has a regular feedback row, and somebody may rely on that. What is missing is a choice. The natural place for it is the constructor, since everything else this content depends on is captured there as a $-prefixed field. I add one more boolean, $compactFeedback, taken as a trailing parameter.

AppMenuKt builds this object with positional arguments inside a composableLambda call, and that construction has to keep compiling with the same result. I therefore keep the nine-argument constructor and have it delegate to a ten-argument one with false. The two differ in length, so no call can be ambiguous. Offering the choice to users of the menu still needs AppMenuKt to pass the extra argument. That is a separate step and nothing here forces it.

The simplest version would be a single MenuItem call with a computed boolean and a computed defaults value, 0 or 4. I decided against it because of the change bits. The bits I would forward for the third slot describe whether $useCompactItems changed, not whether the value handed to this row changed. If the option flipped between compositions while $useCompactItems stayed true, the row would go from false to true while the forwarded bits said "same", and MenuItem could probably skip and keep its old look.

Two branches, each in its own replaceable group, avoid that. The surrounding code already wraps the conditional row in startReplaceableGroup and endReplaceableGroup, so this follows the convention in place. With distinct keys, switching the option replaces the row instead of updating it with misleading bits. Within one branch the source of the third argument never varies, so the forwarded bits stay truthful. The cost is that any state remembered inside the row is dropped at the switch, which seems fine for a setting that should rarely move.

The numbers can be checked by hand. Take $$changed as 268443648, which is 8192 for an unchanged compact flag plus 268435456 for an unchanged feedback callback. The present call computes (268443648 >> 18) & 7168, which is 1024, and ORs in 48 to give 1072, with false and defaults 4. With the option on and $useCompactItems true, the new call adds (268443648 >> 6) & 896, which is 128, so it passes true, 1200 and defaults 0. With the option off it still passes false, 1072 and 4.

With the option on and $useCompactItems false, the row receives false explicitly rather than through the default. It is non-compact either way, so turning the option on has no visible effect in a menu that is not compact. The condition around the row is untouched: it still needs a non-null $onAboutAndHelp and $hideAccount false, and the Divider still comes first. The opening comment gains a sentence on the exception, and the remark that the row never uses compact mode moves to the branch where it remains true.

A test should build the content with $useCompactItems true and look at the row tagged appmenu_sendfeedback three ways: through the nine-argument constructor, where it stays regular; with the option true, where it is compact; and with the option flipped during recomposition, where the row has to follow. A further case with $hideAccount true and the option on should find no feedback row at all.

@@ -2,7 +2,9 @@
  * Fills MenuContainer with the menu rows, using flags, callbacks and AppMenu's first change int
  * captured at construction. Each MenuItem gets a string resource, a test tag, the compact flag and
  * one callback, and Divider rows separate the items. The subscription and feedback items appear
- * only when $hideAccount is false; the feedback item also needs a non-null $onAboutAndHelp.
+ * only when $hideAccount is false; the feedback item also needs a non-null $onAboutAndHelp. The
+ * feedback item is the exception on the compact flag: it follows it only when $compactFeedback is
+ * true, and is never compact otherwise.
  */
 package app.scan;
 
@@ -23,8 +25,15 @@
     private final Function0<Unit> $onAboutAndHelp;
     private final Function0<Unit> $onFeedback;
     private final int $$changed1;
+    private final boolean $compactFeedback;
 
+    // Callers that make no choice keep a feedback item that is never compact.
     MenuItemsContent(boolean z, boolean z2, Function0<Unit> function0, int i, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, int i2) {
+        this(z, z2, function0, i, function02, function03, function04, function05, i2, false);
+    }
+
+    // z3 decides whether the feedback item follows the compact flag z2 like the other items.
+    MenuItemsContent(boolean z, boolean z2, Function0<Unit> function0, int i, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, int i2, boolean z3) {
         super(2);
         this.$hideAccount = z;
         this.$useCompactItems = z2;
@@ -35,6 +44,7 @@
         this.$onAboutAndHelp = function04;
         this.$onFeedback = function05;
         this.$$changed1 = i2;
+        this.$compactFeedback = z3;
     }
 
     @Override
@@ -61,9 +71,22 @@
             composer.startReplaceableGroup(-2110045768);
             if (this.$onAboutAndHelp != null && !this.$hideAccount) {
                 ScanIndicatorKt.Divider(composer, 0);
-                // The feedback item never uses compact mode, and defaults 4 flags that third
-                // argument; >> 18 brings function05's bits down from 28 to 30.
-                LogoutDialogKt.MenuItem(StringResources_androidKt.stringResource(2131951842, composer, 0), "appmenu_sendfeedback", false, this.$onAboutAndHelp, composer, ((this.$$changed >> 18) & 7168) | 48, 4);
+                // Each branch has its own group, so that switching $compactFeedback replaces the
+                // item. The compact flag's change bits say nothing about such a switch, and a
+                // shared call could be skipped with the old look. In both branches >> 18 brings
+                // function05's bits down from 28 to 30.
+                if (this.$compactFeedback) {
+                    composer.startReplaceableGroup(-2110045612);
+                    // The compact flag and its bits are passed on, so no argument is defaulted.
+                    LogoutDialogKt.MenuItem(StringResources_androidKt.stringResource(2131951842, composer, 0), "appmenu_sendfeedback", this.$useCompactItems, this.$onAboutAndHelp, composer, ((this.$$changed >> 6) & 896) | 48 | ((this.$$changed >> 18) & 7168), 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-2110045301);
+                    // Here the item never uses compact mode, and defaults 4 flags that third
+                    // argument.
+                    LogoutDialogKt.MenuItem(StringResources_androidKt.stringResource(2131951842, composer, 0), "appmenu_sendfeedback", false, this.$onAboutAndHelp, composer, ((this.$$changed >> 18) & 7168) | 48, 4);
+                    composer.endReplaceableGroup();
+                }
             }
             composer.endReplaceableGroup();
         }
